The shared adapter for the live data classes ignores Gson's `SerializedName` annotation. A field whose JSON key differs from its Java name, or that has alternate keys, is silently skipped on read and written under the wrong key.

It also treats public static and transient fields as data. Constants get written into the output, and a JSON key that matches a static final field makes the whole read fail.

The adapter should follow Gson's own naming and exclusion rules. Data written earlier under a field's Java name should still read back.

Right now the mapping between JSON keys and fields is one fixed rule: the key is the field's Java name. In `read`, the private `field` method passes each name from `in.nextName()` to `mType.getField`. A `NoSuchFieldException` becomes null, and the value is skipped. In `write`, the loop over `mType.getFields()` writes each field under `field.getName()`. Nothing looks at annotations.

This adapter stands in for the per-class adapters that around twenty data classes get by subclassing it. Those classes are plain Gson-style models. When the server's key differs from the Java name, the normal way to say so is `SerializedName`, which may also list `alternate` names. Under the present lines such a field can never be filled, because `getField("main_title")` finds nothing.

Take a hypothetical field `title` annotated with value `main_title` and alternate `mainTitle`. Reading `{"main_title":"A"}` today leaves `title` null. Writing an object with `title` set to `"A"` produces the key `title`, which the server side would not recognise.

The second weakness has the same root. `getFields` returns every public field, static ones included, and it does not care about `transient`. Suppose a data class declares a public static final int constant `TYPE` equal to 1. `write` then emits `"TYPE":1` next to the real data, since `field.get(value)` works fine on a static field. On the read side, a JSON object containing `"TYPE":5` finds that field. The Integer adapter reads 5, and `field.set` on a static final field throws `IllegalAccessException`. The catch turns that into a `JsonIOException` and the whole object is lost. Gson's reflective adapter excludes static and transient fields by default, and this adapter should agree with it.

I want one notion of which fields count as properties, and one notion of what a property is called. A new private helper, `properties`, walks `mType.getFields()` and keeps only fields that are neither static nor transient. It checks with `Modifier`. It keeps the order `getFields` returns, so the doc comment on `write` about key order following reflection stays true. `write` iterates `properties()` instead of `getFields()`.

A second helper, `name`, returns the annotation's `value` when the field carries `SerializedName`, and otherwise the Java name. `write` uses it for `out.name`. With this, the `title` example is written as `{"main_title":"A"}` and the constant disappears from the output.

For reading, I replace the per-name `getField` lookup with a table built once per `read` call. `fieldsByName` maps every accepted JSON name to its field. The loop then asks `fields.get(in.nextName())`. An unknown name still gives null and still goes through `skipValue`, so the test's unknown `x`, nested value and all, behaves as before. Static and transient fields are simply absent from the table, so `"TYPE":5` is skipped and the rest of the object reads normally.

The table is built fresh inside each `read` rather than stored on the adapter. The file header says plainly that nothing here caches fields or adapters. Building it per call keeps that statement true and keeps this work about naming rather than performance. One `getFields` walk per object replaces one `getField` call per key, so the cost stays of the same order.

One design choice needs care: the field's own Java name stays acceptable on read even when the field is annotated. Gson itself would not accept it, but this adapter has written every field under its Java name until now. Anything persisted through `write` before should still come back through `read`. Accepting the old name keeps that round trip working while new output moves to the annotated name. Without this, adding an annotation to a field would silently orphan previously written data.

That fallback can collide. Suppose field `a` is annotated `b`, and an unannotated field is literally named `b`. To keep the rule predictable, the table is filled in two passes, and no entry is overwritten once claimed. The first pass enters each property's serialized name and every alternate. The second pass enters Java names only where no other field has claimed them. In that example `"b"` maps to whichever of `a` and `b` comes first in `getFields` order, because both serialized names are `b`, and `"a"` still reaches field `a` through the fallback. Within the first pass, if two fields claim the same key, the field reached first in `getFields` order wins. Gson would throw in that case, but quietly preferring one keeps `read` from failing on a model that merely has a redundant alternate.

Inherited public fields are still included, because `getFields` includes them. The null-value rule is untouched: a JSON null still leaves the field at its default. The null-object path before the `try` and the non-object path do not change.

The comments need mending. The file header currently says names are matched "with field". The class doc says fields are written under their own name. The read loop comment says names must match a public field exactly. All three become false, so they should describe the serialized name, alternates and fallback, plus the exclusion of static and transient fields. The doc on the old `field` method goes with it. The new imports are `SerializedName`, `Modifier`, and the collection types `ArrayList`, `HashMap`, `List` and `Map`. `SerializedName.alternate` needs a Gson version that has it, which any recent one does.

Callers of the subclasses notice three things. Annotated fields now read and write under their annotated names. Static and transient fields no longer appear in output. Such fields no longer break reading. Unannotated instance fields behave exactly as before.

A test should pin down several cases with a small annotated model:
- reading the primary name, an alternate and the Java name each fills the field;
- writing uses the primary name;
- a static constant is neither written nor causes `read` to throw when its name appears in the input;
- a transient field is ignored both ways;
- in the collision case, `"b"` lands on whichever field comes first in `getFields` order.

@@ -1,15 +1,17 @@
 /*
  * Gives every data class one shared read and write routine that works by reflection over its
- * public fields, and each subclass only supplies the Gson and its class. Read builds an instance
- * through the no-argument constructor, matches JSON names to fields with field, and fills each
- * field from adapter, while write walks the same fields. Neither step caches fields or adapters
- * itself, so every call repeats the reflection lookups.
+ * public instance fields, and each subclass only supplies the Gson and its class. Read builds an
+ * instance through the no-argument constructor, matches JSON names to fields through the table
+ * from fieldsByName, and fills each field from adapter, while write walks the same fields under
+ * their serialized names. Neither step caches fields or adapters itself, so every call repeats
+ * the reflection lookups.
  */
 package com.garvato.core.live.livedata;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,10 +19,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Reads and writes one data class as a JSON object, field by public field under the field's own
- * name. Each field goes through the Gson's adapter for its declared type, so nested data classes
+ * Reads and writes one data class as a JSON object, one entry per public instance field. A field
+ * is written under the name from its SerializedName annotation, or under its own name if it has
+ * none, and is read back from that name, any alternate, or its own name. Static and transient
+ * fields are left out, as Gson's own reflection leaves them out. Each field goes through the
+ * Gson's adapter for its declared type, so nested data classes
  * and lists of them go through their own adapters. The fields are transient so that Gson's
  * reflection, asked for the adapter classes themselves, does not reach into the Gson.
  */
@@ -47,11 +57,13 @@
             // mType needs a no-argument constructor, and if it is missing or fails, the catch
             // below turns that into JsonIOException.
             T object = mType.getDeclaredConstructor().newInstance();
+            Map<String, Field> fields = fieldsByName();
             in.beginObject();
             while (in.hasNext()) {
-                // Names must match a public field exactly, inherited fields included, and
-                // skipValue drops an unknown name's whole nested value, such as the test's x.
-                Field field = field(in.nextName());
+                // Names must match a serialized name, an alternate or a field's own name exactly,
+                // inherited fields included, and skipValue drops an unknown name's whole nested
+                // value, such as the test's x, along with static and transient fields.
+                Field field = fields.get(in.nextName());
                 if (field == null) {
                     in.skipValue();
                     continue;
@@ -81,8 +93,8 @@
         }
         out.beginObject();
         try {
-            for (Field field : mType.getFields()) {
-                out.name(field.getName());
+            for (Field field : properties()) {
+                out.name(name(field));
                 // A null field value still goes to its adapter, so whether the key appears depends
                 // on the writer's null setting, and the test sees unset fields left out.
                 adapter(field).write(out, field.get(value));
@@ -94,14 +106,59 @@
     }
 
     /**
-     * Returns null instead of throwing, so read can skip names it does not know.
+     * Builds the lookup from JSON name to field that read uses. Serialized names and alternates
+     * are entered first, and a field's own name is entered afterwards only where no other field
+     * has claimed it, so data written under the plain field name still reads back. Names missing
+     * from the table give null, so read can skip names it does not know.
      */
-    private Field field(String name) {
-        try {
-            return mType.getField(name);
-        } catch (NoSuchFieldException e) {
-            return null;
+    private Map<String, Field> fieldsByName() {
+        Map<String, Field> fields = new HashMap<>();
+        List<Field> properties = properties();
+        for (Field field : properties) {
+            claim(fields, name(field), field);
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                for (String alternate : serializedName.alternate()) {
+                    claim(fields, alternate, field);
+                }
+            }
         }
+        for (Field field : properties) {
+            claim(fields, field.getName(), field);
+        }
+        return fields;
+    }
+
+    /**
+     * Enters the name only if no earlier field took it, so the first claim wins.
+     */
+    private static void claim(Map<String, Field> fields, String name, Field field) {
+        if (!fields.containsKey(name)) {
+            fields.put(name, field);
+        }
+    }
+
+    /**
+     * Public fields, inherited ones included, that are neither static nor transient, in the order
+     * getFields returns them.
+     */
+    private List<Field> properties() {
+        List<Field> properties = new ArrayList<>();
+        for (Field field : mType.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                properties.add(field);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * The name write uses: the SerializedName value if the field has one, else its own name.
+     */
+    private static String name(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
     }
 
     /**
